Failures in the base fragment are too easy to lose or too hard to place. A timeout inside work started with launchCatching ends silently, so the user sees nothing. An ordinary failure that arrives after the work was cancelled is still shown, although its view is gone. A layout that cannot be inflated, or a page tracking call made too early, fails without naming the concrete fragment.

Timeouts should be shown, late failures dropped. Inflation problems should surface as an InflateException, and early tracking calls as an IllegalStateException, each naming the fragment and what failed.

I start with launchCatching, because that is where a failure can vanish altogether. It runs the block inside launch, rethrows CancellationException and hands every other Exception to showError. The intent, as the comment there says, is that cancellation coming from onDestroyView must not be reported as an error. That intent is right, but the type check is broader than the intent.

The gap is withTimeout. When it expires it throws TimeoutCancellationException, which is a subclass of CancellationException. The first catch clause therefore takes it and throws it again, and launch treats an escaping CancellationException as normal cancellation. Nothing crashes and nothing is shown. From the user's side a slow request simply stops, with onFinally perhaps hiding a spinner and no message explaining why.

The opposite mistake sits in the second catch. A block can be cancelled while it is in the middle of something that does not cooperate, such as blocking I/O on another dispatcher, and that work may then fail with its own exception instead of a CancellationException. Today that exception goes straight to showError, although the job was cancelled because the view was destroyed. What showError does with that depends on its implementation, which I still have to check, but reporting on a screen that has gone is wrong in any case.

Both problems have the same cause: the exception type alone does not say whether this job was cancelled. The job itself does. Inside the launch lambda the nearest receiver is the coroutine's own scope, so isActive answers exactly that question. I give the timeout its own clause ahead of the CancellationException clause, since the order matters for a subclass, and report it only while the job is still active. If the job has been cancelled as well, I rethrow it like any other cancellation.

For ordinary exceptions I show the error when isActive is true and otherwise drop it. Rethrowing in that branch looks tidier but is worse: a non-cancellation exception leaving launch counts as an uncaught failure and could take the app down, where today it would at most show a stray message. Dropping is the honest outcome, because nobody is left on that view to be told.

Take a block that wraps a request in withTimeout(5000) and suspends longer than that. Under the present lines the exception matches CancellationException, is rethrown, and showError is never called. Under the new lines it matches the timeout clause, isActive is true because only the inner timeout scope was cancelled, and showError receives it once. Now take a block that throws IOException after the view was destroyed: today showError gets it, afterwards isActive is false and it does not. An IOException on a live view reaches showError in both versions.

I leave onFinally where it is. It runs when the job is cancelled, and callers may rely on that for resetting their own state. The existing comment says it always runs, which is slightly too strong, because a coroutine cancelled before it has started never enters the try. I word the new documentation so that it promises onFinally only once the block has started.

The second area is onCreateView. It passes getLayoutId() directly to inflate and lets whatever the framework throws escape. Because this method lives in the base class, the stack trace probably points at the base class and the fragment manager, not at the fragment whose layout is broken. When the id itself is wrong, the framework's message contains little more than a number, and with many fragments sharing this method that is a poor starting point.

So I catch the two exceptions inflation normally raises, Resources.NotFoundException and InflateException, and throw an InflateException whose message has the fragment's class name, the layout and the framework's own message, with the original as cause. I considered keeping the NotFoundException type, but its constructor that takes a cause only exists on newer platform versions, and losing the cause would cost more than the type is worth. A caller that catches NotFoundException specifically would notice this, so it belongs in the request. I do not catch RuntimeException in general, as that would relabel unrelated bugs.

Looking up the layout's name can fail in precisely the situation I am describing, so the lookup needs its own fallback. If getLayoutId returns 0, the framework today throws its own not-found exception with no mention of the fragment. Afterwards the message reads as the class name followed by "cannot inflate unknown layout 0x0:" and then the framework text. For a valid id with broken XML the resource name appears with the hexadecimal id in parentheses. I also read getLayoutId before entering the try, so a failure inside a subclass's own implementation passes through unchanged.

The third area is page tracking. onPageStart, onPageEnd and report all go to recorderDelegate, and the documentation on onViewCreated already admits that an earlier call throws because the property is lateinit. What it throws is Kotlin's uninitialized property exception, which names a private property that the author of a subclass has no reason to know about. It does not name the fragment either. ProfileTabFragmentV2, for example, calls report(UserBehaviorEvent(96)); if such a call were moved too early, the message would speak only of recorderDelegate.

I route the three calls through one small check that returns the tracker or fails with an IllegalStateException. For that early call the text becomes "report was called on", the class name, and "before super.onViewCreated had set up the page tracker", which points directly at the ordering mistake. Silently ignoring early calls was the other option, and I reject it: tracking data would go missing without a trace, and today's behaviour is to fail. I keep failing and only make the failure readable. Once the tracker is set, the same object receives the same call as before.

The sentence in the onViewCreated documentation about lateinit has to change with this, since it describes the old failure. It now states the exception and mentions bindViews as a place that is too early, because subclasses do override that method; BaseFragmentWithBinding is one. The comments around launchCatching also need rewriting, as they describe cancellation as a single case. Apart from those comments the only supporting change is the four imports for the names used in the new code. No signature visible to subclasses changes.

Tests should pin the distinctions and not only the happy path. For launchCatching I want a timeout that reaches showError exactly once, a plain cancellation that does not reach it, and a non-cancellation exception thrown after cancellation that neither reaches it nor escapes, with onFinally called in each. For inflation, a fragment returning 0 should produce an InflateException that contains its class name and has a cause. For tracking, report before the view is created should raise an IllegalStateException naming the call, and the same call afterwards should reach the tracker.

@@ -9,7 +9,9 @@
 package xyz.norrenix.intbee.base.v2
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import xyz.norrenix.intbee.IntbeeApplication
@@ -91,8 +95,34 @@
 
 
 
+    /**
+     * A layout that cannot be inflated fails with an InflateException that names the concrete
+     * fragment and the layout. The framework's own exception is kept as the cause.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayoutId(), container, false)
+        // Read outside the try, so a failure inside getLayoutId itself is passed on untouched.
+        val layoutId = getLayoutId()
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw inflateFailure(inflater, layoutId, e)
+        } catch (e: InflateException) {
+            throw inflateFailure(inflater, layoutId, e)
+        }
+    }
+
+    /**
+     * Looking up the layout name can fail as well, for example for id 0. The message then falls
+     * back to the hexadecimal id alone.
+     */
+    private fun inflateFailure(inflater: LayoutInflater, layoutId: Int, cause: RuntimeException): InflateException {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        val layout = try {
+            "${inflater.context.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout $hexId"
+        }
+        return InflateException("${javaClass.name} cannot inflate $layout: ${cause.message}", cause)
     }
 
     /**
@@ -126,8 +156,8 @@
     }
 
     /**
-     * recorderDelegate is lateinit, so onPageStart, onPageEnd or report called before this point
-     * throws.
+     * The page tracker is set up here. onPageStart, onPageEnd or report called earlier, also from
+     * bindViews, throws an IllegalStateException that names the fragment and the call.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,18 +181,34 @@
 
     protected abstract fun initData(view: View?)
 
-    // Runs the block in this scope, reports exceptions and always runs onFinally afterwards.
+    /**
+     * Runs the block in this scope and passes its failures to showError, including a timeout raised
+     * by withTimeout inside the block. A failure that arrives after the job was cancelled is
+     * dropped, because the view it belongs to is gone. Once the block has started, onFinally runs
+     * however the block ends.
+     */
     protected fun launchCatching(onFinally: (() -> Unit)? = null, block: suspend () -> Unit) {
-            // The launch runs on the main thread. CancellationException is rethrown so that
-            // cancellation from onDestroyView is not passed to showError. onFinally also runs when
-            // the job is cancelled.
+            // The launch runs on the main thread. isActive refers to the launched job, so it tells
+            // a failure of the block apart from cancellation by onDestroyView.
             launch {
                 try {
                     block()
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout is a CancellationException too, so it has to be caught first. It
+                    // ends only the withTimeout call and leaves this job active.
+                    if (!isActive) {
+                        throw e
+                    }
+                    showError(e)
                 } catch (e: CancellationException) {
+                    // Plain cancellation is not a failure and is not passed to showError.
                     throw e
                 } catch (e: Exception) {
-                    showError(e)
+                    // Cancelled work may still fail with an exception of its own. It is not
+                    // rethrown, since it would then count as an uncaught failure of the launch.
+                    if (isActive) {
+                        showError(e)
+                    }
                 } finally {
                     onFinally?.invoke()
                 }
@@ -206,15 +252,26 @@
     }
 
     override fun onPageStart() {
-        recorderDelegate.onPageStart()
+        trackerFor("onPageStart").onPageStart()
     }
 
 
     override fun onPageEnd() {
-        recorderDelegate.onPageEnd()
+        trackerFor("onPageEnd").onPageEnd()
     }
 
     override fun report(data: BehaviorData) {
-        recorderDelegate.report(data)
+        trackerFor("report").report(data)
+    }
+
+    /**
+     * Returns the page tracker for the named call. The stack trace of a call made too early may
+     * show only this base class, so the message names the concrete fragment as well.
+     */
+    private fun trackerFor(call: String): UserBehaviorListener {
+        check(::recorderDelegate.isInitialized) {
+            "$call was called on ${javaClass.name} before super.onViewCreated had set up the page tracker"
+        }
+        return recorderDelegate
     }
 }
